When sending a contact-us message fails, the failure reason is only flashed in a short toast, and the app then opens the More screen anyway. That screen change replaces the form the user just filled in, so the user loses the place to retry and may not even register that the message was not sent. A failed send should keep the user where they are and explain the problem in a way that stays on screen until acknowledged. A successful send should keep its current confirmation and navigation.

Right now onPostExecute does three things in sequence: it dismisses the progress dialog, shows a toast, and then starts ActivityMore. The toast differs by outcome. On success it shows the email_sent_successfully string, and on any other result it shows data.resultMsg. The navigation does not depend on the outcome at all. The comment above it even says so: "ActivityMore is opened after both success and failure."

For a failure that is the wrong flow. The task is created by ActivityAbout, which passes itself as the context together with the email and message. So the user is on the about/contact screen with a message they just typed. When the server rejects the send or the request fails, the reason appears for LENGTH_SHORT and a new activity immediately covers the form. The toast is easy to miss behind the screen change, and the user ends up somewhere else even though nothing was accomplished. Getting back to the form probably means pressing back or navigating again, and whether the typed text survives depends on how the about screen handles that.

What I want is simple. Success behaves exactly as today: a confirmation toast, then ActivityMore. Failure shows data.resultMsg in a modal AlertDialog with an OK button and does not start ActivityMore. The user stays on the form and can read the reason at their own pace. Once the dialog is dismissed they are back where they can press send again.

The smallest way to express this is to move the Intent creation and startActivity call into the success branch. The else branch then calls a new private helper that presents the failure. I considered keeping the toast and only lengthening it to LENGTH_LONG. That still leaves the user to catch a transient message, and the real problem is that the user is moved away, so the navigation has to change anyway. Once the user stays on the screen, a dialog is the natural way to make sure the reason is seen. The class already builds its progress dialog directly from the context, so building another dialog from the same context fits the file.

There is one constraint. An AlertDialog needs a window token from an Activity, and it cannot be shown once that activity is finishing; showing it then throws. The only caller passes an activity, but the constructor takes a plain Context. The task also runs asynchronously, so the user may leave the screen before onPostExecute runs. The helper therefore checks whether the context is an Activity and whether it is not finishing before building the dialog. Otherwise it falls back to a toast, and I use LENGTH_LONG there, since in that case the message is the only feedback the user gets. The Activity check costs one import and keeps the method safe for any future caller that hands in a non-activity context.

For the dialog texts I want nothing that requires new resources, because this change should stay within this class. The title uses the platform's android.R.string.dialog_alert_title and the button uses android.R.string.ok. Both exist on every device and are already translated. The message is data.resultMsg, exactly what the failure toast shows today, so the text the server supplies reaches the user unchanged, just in a more durable form. The button's listener only dismisses the dialog. I also leave the dialog cancelable, so back or a tap outside closes it too. Unlike the progress dialog, nothing is waiting on it.

Edge cases. If resultMsg is null, the current toast shows an empty message. The dialog then shows only its title and OK button, which at least makes clear that something went wrong. I do not add a fallback text, because that would need a new string resource. The progress dialog is dismissed before the branch, as before, so the two dialogs never overlap. The cancellation path stays as it is. onCancelled runs instead of onPostExecute, so neither the dialog nor the toast appears there, which matches the class comment's statement that nothing is shown on cancel. data.result is still read directly, as in the current code, so I make no change to how a missing result is handled.

Several comments become false and need updating. The header comment currently says onPostExecute "shows a toast and opens ActivityMore" without qualification, so it should describe the two outcomes separately. The inline comment about ActivityMore opening after both outcomes disappears along with the shared navigation. The comment above the branch should say that only a sent message leaves the form. The Javadoc on the context field says it must be able to host an activity launch. That is still true for the success path, but it should now also say that the failure dialog needs an Activity and that any other context falls back to a toast.

Imports: android.app.Activity for the instanceof check, android.app.AlertDialog for the dialog, and android.content.DialogInterface for the click listener. They go next to the existing android.app and android.content imports in alphabetical order. Nothing public changes: the constructor, getData, release and the field names stay the same, so ActivityAbout compiles and constructs the task exactly as before.

Two examples with the current lines. If the factory returns a SimpleData whose result is success, the user sees the "sent" toast and ActivityMore opens. If it returns a non-success result with resultMsg "Invalid email", the user sees "Invalid email" for a short moment and ActivityMore still opens over the form.

With the new lines, the success case is identical. The "Invalid email" case shows an alert titled with the platform's attention title, with "Invalid email" as its message and an OK button, and no activity is started. If the user has already left the about screen by then, the same text appears as a long toast instead.

A test should pin down three things. First, a success result starts ActivityMore and shows the success toast. Second, a non-success result with an Activity context shows a dialog containing resultMsg and starts no activity. Third, a non-success result with a finishing activity or a non-activity context shows a toast and neither crashes nor starts an activity. With a Robolectric-style shadow of the started intents and the latest dialog, each case is a short assertion.

@@ -2,13 +2,18 @@
  * Sends a contact-us message in the background and reports the outcome. onPreExecute shows a
  * progress dialog the user cannot dismiss, doInBackground asks the shared SimpleObjectFactory to
  * send the stored mail and message and keeps the returned SimpleData, and onPostExecute closes the
- * dialog, shows a toast and opens ActivityMore. On cancellation the dialog is closed, but no toast
- * is shown and no screen is opened.
+ * dialog. A sent message is confirmed with a toast and ActivityMore is opened; a failure is
+ * explained in a dialog the user dismisses, and the user stays on the current screen so the
+ * message can be sent again. On cancellation the dialog is closed, but nothing is shown and no
+ * screen is opened.
  */
 package module.more.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,8 +33,9 @@
 	String msg;
 	
 	/**
-	 * Needed both to build the dialog and to start ActivityMore, so it must be able to host an
-	 * activity launch.
+	 * Needed both to build the dialogs and to start ActivityMore, so it must be able to host an
+	 * activity launch. The failure dialog needs an Activity; with any other context, or once the
+	 * activity is finishing, a failure is reported with a toast instead.
 	 */
 	private Context context;
 	private SimpleData data;
@@ -82,17 +88,39 @@
 			progressDialog.dismiss();
 		}
 		
-		// Any result other than success shows the resultMsg supplied in the returned data.
+		// Only a sent message leaves the form. Any other result shows the resultMsg supplied in the
+		// returned data and keeps the user on the current screen so the message can be sent again.
 		if(data.result == Response.RESPONSE_RESULT.success){
 			Toast.makeText(context, context.getResources().getString(R.string.email_sent_successfully), Toast.LENGTH_SHORT).show();
+			Intent intent =new Intent(context, ActivityMore.class);
+			context.startActivity(intent);
 		}else{
-			Toast.makeText(context, data.resultMsg, Toast.LENGTH_SHORT).show();
-			
+			showFailure(data.resultMsg);
 		}
-		// ActivityMore is opened after both success and failure.
-		Intent intent =new Intent(context, ActivityMore.class);
-		context.startActivity(intent);
 		
+	}
+	
+	/**
+	 * Shows why sending failed in a dialog the user has to acknowledge, so the reason does not
+	 * vanish like a short toast. Falls back to a long toast when no dialog can be attached, that
+	 * is when the context is not an activity or the activity is already finishing.
+	 */
+	private void showFailure(String reason) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(reason)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	@Override
